The panel setups without a label, setupWithImageDescriptions and setupWithImageState, each spell out the same preparation that setupWithImageStateFlag already performs. Keep that sequence in one place so the setups cannot drift apart, with every existing call giving the same panel as today.

Three setup methods carry the same body: store textMode, singleSelect and buttonCount, inflate LayoutIds.panelButtonImage into the view, call setupButtons, then applyButtonImages. They differ only in where the two flags come from. setupWithImageDescriptions fixes both to false, setupWithImageState fixes textMode to false and takes singleSelect from its caller, and setupWithImageStateFlag takes both. The order of the steps matters, yet the comment explaining it sits only in setupWithImageDescriptions, so someone changing either of the other two gets no warning.

setupWithImageStateFlag is already the general form, so I let the other two call it with their fixed values. A new private helper would only repeat its parameter list under another name. Chaining setupWithImageDescriptions through setupWithImageState would also work, but it adds a hop and hides the textMode value. The ordering comment moves to the surviving sequence, and the Javadoc there should say that other setups rely on it. The labelled setups stay as they are: they probably need their label step in between, which would call for another parameter.

Take setupWithImageState(5, false, images), the shape the line panel uses for its extra buttons. Today it stores textMode false, singleSelect false and buttonCount 5, inflates once and applies the images. Afterwards it calls setupWithImageStateFlag(5, false, images, false), which stores the same three values and runs the same steps once. setupWithImageDescriptions(3, images, descriptions) likewise becomes a call with 3, false, images, false, and only then obtains the description array, so the buttons still exist before they are described.

One detail to watch is that the int parameter buttons shares its name with the button list. The delegating calls must pass the plain parameter, which they do. Signatures stay put, so callers need no change. A test should pin getButtonCount and the initial getSelectedIndex after each of the three setups, in both selection modes where the caller can choose, and check that each call inflates the layout only once.

@@ -420,14 +420,7 @@
      * than the button list.
      */
     public final void setupWithImageDescriptions(int buttons, int imageArrayId, int descriptionArrayId) {
-        this.textMode = false;
-        this.singleSelect = false;
-        this.buttonCount = buttons;
-        ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(LayoutIds.panelButtonImage, this, true);
-        // setupButtons needs the children inflated just above, and applyButtonImages needs the
-        // list that setupButtons builds.
-        setupButtons();
-        applyButtonImages(imageArrayId);
+        setupWithImageStateFlag(buttons, false, imageArrayId, false);
         TypedArray descriptionItems = getResources().obtainTypedArray(descriptionArrayId);
 
         for (int i = 0; i < descriptionItems.length(); i++) {
@@ -453,17 +446,12 @@
        */
       public final void setupWithImageState(int buttons, boolean singleSelect, int imageArrayId)
       {
-    	  this.textMode = false;
-          this.singleSelect = singleSelect;
-          this.buttonCount = buttons;
-          ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(LayoutIds.panelButtonImage, this, true);
-
-          setupButtons();
-          applyButtonImages(imageArrayId);
-      }
-
-      /**
-       * Same steps as setupWithImageState, but the caller also chooses textMode.
+          setupWithImageStateFlag(buttons, singleSelect, imageArrayId, false);
+      }
+
+      /**
+       * Same steps as setupWithImageState, but the caller also chooses textMode. The other setups
+       * without a label go through this method.
        */
       public final void setupWithImageStateFlag(int buttons, boolean singleSelect, int imageArrayId, boolean textMode)
       {
@@ -472,6 +460,8 @@
           this.buttonCount = buttons;
           ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(LayoutIds.panelButtonImage, this, true);
 
+          // setupButtons needs the children inflated just above, and applyButtonImages needs the
+          // list that setupButtons builds.
           setupButtons();
           applyButtonImages(imageArrayId);
       }
